When an HTML ad comes from the WebView cache, the container is delivered and the impression reported while the container is still empty. The background color and the WebView follow only afterwards, so a receiver that measures the container at once has to lay it out a second time. Cached ads should reach the receiver complete, with view and impression delivered after the WebView is in place. New WebViews should likewise be in place before their load starts. The render path should also not pay for a synchronized lazy background color. The colors themselves must stay the same.

The cached path is the one that is supposed to be fast, because the page is already loaded and only has to be shown. Today `getWebView` pops the WebView, sets the listener and immediately calls `webViewListener.onLoaded(it)`. That callback runs `deliverView(containerView)` and `deliverImpression()`. Only when `getWebView` returns does `onRender` assign `this.webView`, set the background color and call `containerView.addView`. The existing comment in `getWebView` states this order openly.

The cost lies in changing a view hierarchy that has already been handed over. `deliverView` probably passes the container on to code that adds it to a screen. If that happens synchronously, the later `setBackgroundColor` and `addView` invalidate and request layout on views that may already be attached. If the receiver also measures the container during delivery, it measures a `FrameLayout` with no children, and that result is worthless as soon as the WebView is added.

I should not overstate the saving. When the receiver only adds the container and returns, Android usually merges the layout requests into the next frame, so there may be a single traversal even today. The gain then is limited to the avoided layout request and invalidation on the delivered tree. The full extra pass disappears for receivers that measure or lay out straight away. In both cases the new order does no additional work, so I see no situation where it is slower in any way that matters.

The fix is to separate three things that are currently interleaved: obtaining a WebView, putting it into the container, and announcing it. `getWebView` only pops and sets the listener. A new private function, `attachWebView`, stores the reference, applies the background and adds the view. `onRender` then calls `webViewListener.onLoaded` for a cached WebView, or `HtmlAdLoader.loadContent` for a new one, as its last step.

A smaller alternative is to keep `createWebView` as it is and move only the `onLoaded` call to the end of `onRender`. That would fix the cached case, but a new WebView would still start loading before it has its background and its parent. The comment there already allows for callbacks raised by the load itself. If such a callback were `onLoaded`, the empty container would be delivered again. Moving the load behind `attachWebView` gives both paths the same guarantee, at the price of starting the load a few cheap calls later.

Posting the `onLoaded` call to the main looper would also let `onRender` finish first, but it would delay a cached ad by at least one message and open a window in which `onDestroy` could run before the delivery. A direct call after attaching is simpler, and it keeps the delivery inside `onRender`, where it is now.

The order within `attachWebView` matters too. The field is assigned before anything else, so the lifecycle methods can reach the WebView during delivery. Today, if the receiver of a cached ad calls `onDestroy` from within the delivery, `webView` has not yet been assigned by this render, so the popped WebView is not destroyed, and `onRender` afterwards stores and attaches it anyway. With the new order the same call finds the WebView and destroys it, and `onRender` touches it no further once `onLoaded` returns. That is a welcome side effect of the ordering.

Failure behaves slightly differently as well. If `addView` throws, for example because a cached WebView still has a parent, today the container and the impression have already been delivered when the exception leaves `onRender`. Afterwards the exception still leaves `onRender`, but nothing has been delivered before it. For a new WebView, the load has not started either. I consider this better, since an impression for a container that never received its WebView is wrong.

The background color is the other piece of work on this path. It is a `by lazy` property, which by default means a lazy object for each renderer and a lock on the first read. A render reads the value once, in the line that calls `setBackgroundColor`, so there is little for the lazy object to save. A plain getter does the same short calculation without the holder. If a renderer is rendered again, the calculation simply repeats, which costs a comparison, a conversion and an alpha check.

The color rules have to come out identical. For an ad that is not app open, a color of 0xFFFFFFFF has alpha 255, so both the present block and the getter yield that color. A color of 0x80FFFFFF has alpha 128, so both yield 0, which is transparent. An `AdType.APP_OPEN` ad or a missing color yields null in both forms, and null still leaves the WebView's own background alone.

Taking a cached ad with the color 0xFFFFFFFF as the example, at the moment of `deliverView` today the container has zero children and the white background has not been set. Under the new lines the container has one child at that moment, with match-parent layout parameters and the background already applied. For a cache miss, `loadContent` today runs while the new WebView has no parent; afterwards it runs when the WebView is already a child of the container. The listener is set before the load in both versions. The program refers to this class as `HtmlAdRenderer::class`, and that reference is unaffected.

A test should seed the cache with a WebView, render, and record the child count of the container when the view is delivered: it must be one, and the impression must come after the view. A second test should miss the cache and check that the WebView has a parent and a listener when the load begins. A third should destroy the renderer from inside the delivery and check that the cached WebView is destroyed. Three color cases, namely opaque, half transparent and app open, pin down the getter.

@@ -1,6 +1,8 @@
 /*
  * Renders HTML ads in a WebView placed inside a FrameLayout container. onRender reuses a WebView
- * cached under this ad's id, or creates and loads a new one. A shared listener turns the WebView's
+ * cached under this ad's id, or creates and loads a new one. In both cases the WebView first gets
+ * its background and its place in the container. Only then is the cached ad delivered or the load
+ * started, so that nobody has to lay out an empty container. A shared listener turns the WebView's
  * callbacks into delivered clicks, errors, events, the view and the impression. Pause, resume and
  * destroy are passed on to the current WebView.
  */
@@ -29,14 +31,16 @@
     /* Properties */
 
     private var webView: HtmlWebView? = null
-    private val backgroundColor: Int? by lazy {
-        // No background color is set for app open ads
-        if (adResponse.adType == AdType.APP_OPEN) return@lazy null
+    // Read once per render, so a plain getter is cheaper than a synchronized lazy value.
+    private val backgroundColor: Int?
+        get() {
+            // No background color is set for app open ads
+            if (adResponse.adType == AdType.APP_OPEN) return null
 
-        val color = adResponse.backgroundColor?.toInt() ?: return@lazy null
-        // Only fully opaque colors are applied; anything else becomes transparent
-        if (color.alpha >= 255) color else 0
-    }
+            val color = adResponse.backgroundColor?.toInt() ?: return null
+            // Only fully opaque colors are applied; anything else becomes transparent
+            return if (color.alpha >= 255) color else 0
+        }
     private val containerView by lazy { FrameLayout(context) }
 
     private val webViewListener = object : HtmlWebView.Listener {
@@ -55,6 +59,8 @@
         }
 
         override fun onLoaded(view: HtmlWebView) {
+            // onRender attaches the WebView before it loads or reports it, so the container is
+            // complete here and needs no further layout request after the delivery.
             deliverView(containerView)
             deliverImpression()
         }
@@ -85,7 +91,29 @@
     }
 
     override suspend fun onRender(context: Context) {
-        val webView = getWebView() ?: createWebView(context)
+        val cachedWebView = getWebView()
+        if (cachedWebView != null) {
+            attachWebView(cachedWebView)
+            // The content is already loaded, so onLoaded is called at once. This is the last step,
+            // because the container must not change after it has been delivered.
+            webViewListener.onLoaded(cachedWebView)
+            return
+        }
+
+        val newWebView = createWebView(context)
+        attachWebView(newWebView)
+        // Loading starts last, so even a callback raised by the load itself finds the WebView in
+        // the container.
+        HtmlAdLoader.loadContent(newWebView, adResponse)
+    }
+
+    /**
+     * Makes [webView] the current WebView and adds it to the container with its final background
+     * and size. Must be called before the container is delivered.
+     */
+    private fun attachWebView(webView: HtmlWebView) {
+        // The reference is set first, so pause, resume and destroy reach the WebView even if they
+        // are called while the container is being delivered.
         this.webView = webView
 
         // A null color leaves the WebView's own background untouched.
@@ -103,18 +131,17 @@
         context,
         adResponse
     ).apply {
-        // The listener is set before loading starts, so callbacks raised by the load reach it.
+        // The listener is set here, before onRender starts loading, so callbacks raised by the
+        // load reach it.
         setListener(webViewListener)
-        HtmlAdLoader.loadContent(this, adResponse)
     }
 
     private fun getWebView(): HtmlWebView? {
-        // A cached WebView already holds loaded content, so onLoaded is called at once; this
-        // delivers the container before onRender adds the WebView to it.
+        // A cached WebView already holds loaded content, but nothing is delivered from here:
+        // onRender calls onLoaded once the WebView is in the container.
         return WebViewCache.pop(adResponse.id)?.also {
             ZenvovelLog.d("Got WebView from cache")
             it.setListener(webViewListener)
-            webViewListener.onLoaded(it)
         }
     }
 
